An entry carries the name of its city and its own text, but the only ready-made string it offers is the debugging dump with every field in it. Anyone who wants to show a selected county together with its city has to join the two by hand and deal with a missing city name. Entries should supply that readable label themselves, with a separator the caller chooses.

The bean holds both halves of a readable place name, cityName and text, yet the only method that puts them in one string is toString, which prints every field between brackets with a CityCounty prefix. That is fine for a log and useless on a screen. RegionCityBean hands these beans out as a list of children, so code that shows a chosen child probably wants the city name in front of it, and today it has to build that itself.

Joining by hand is easy to get slightly wrong because cityName starts as an empty string. With cityName "" and text "Xihu", a plain concatenation with a space gives " Xihu", with a stray leading blank. With cityName "Hangzhou" and text "Xihu", toString gives a long string containing text=Xihu and cityName=Hangzhou among the ids and positions. Under the new method, toFullText(" ") gives "Xihu" in the first case and "Hangzhou Xihu" in the second. The separator is only used when there is something on both sides of it.

I considered reshaping toString instead, but its format shows all the fields and something may already read or log it, so it stays as it is. I also don't want a stored label field: the class is serializable, so another field would change its layout, and the label would go stale whenever cityName or text is set again. Computing it on demand avoids both. I deliberately avoid a get prefix, because a mapper that works from getters could take the label for a property and start writing it out next to the real ones. The separator is a parameter because a list row and a form field may well want different ones, and the bean has no basis for picking one.

A few cases need a decision. A name that is null or empty counts as missing, and the other one is returned alone; if both are missing the result is an empty string, so a view never shows the word null for them. Where city and entry have the same name, as can happen when a city has no further subdivision, repeating it reads badly, so "Beijing" with "Beijing" gives just "Beijing". That comparison is exact, with no trimming or case folding, since I don't want to guess that two different spellings mean one place. The separator itself is used as passed; a null there is a caller's mistake and I leave it alone. I also note at the cityName field that its empty default means no city, since the label now relies on that meaning.

A test should pin down both names present, each one missing as null and as empty, both missing, and equal names. It should also use a separator other than a space, and call setCityName between two calls to show that the label follows the current values. No existing method changes, so current callers get what they get now.

@@ -23,6 +23,9 @@
 
     private int provincePos = 0;
 
+    /**
+     * Empty means that no city is known; toFullText then leaves the city out.
+     */
     private String cityName = "";
 
     private String cityId = "";
@@ -162,6 +165,31 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Joins cityName and text for display, the city first. A name that is null or empty is left
+     * out together with the separator, and equal names are given only once.
+     * Not named as a getter, so that getter-based mappers do not take it for a property.
+     *
+     * @param separator
+     *            the string to put between the two names
+     * @return the joined names, the only one that is set, or an empty string if neither is
+     */
+    public String toFullText(String separator) {
+        boolean hasCity = cityName != null && !cityName.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+
+        if (!hasCity && !hasText) {
+            return "";
+        }
+        if (!hasCity) {
+            return text;
+        }
+        if (!hasText || cityName.equals(text)) {
+            return cityName;
+        }
+        return cityName + separator + text;
+    }
+
     @Override
     public String toString() {
         // The prefix is CityCounty, not the class name.
